PlaybackClassBean knows how to write itself as a database row but not how to come back from one. Whoever loads saved classes has to know every column, its type and which ones hold JSON text, and must repeat the column names by hand. Some names differ from the property they hold, so a mismatch is easy to make. The class should be able to restore one saved class, or all the classes in a query result, from the rows it writes, and the column names should have one definition that other code can use. Stored rows must stay exactly as they are.

The mapping between this bean and its table row goes one way only. toContentValue fills twelve columns, and three of them are nested objects flattened to JSON text: playback through its own toString, teacher through the shared Gson helper, and assistants through TeacherBean.toListString. Nothing beside it does the reverse, so the knowledge of which column is text, which is a number and which is JSON has to be held a second time wherever rows are loaded.

The column names are bare string literals inside the put calls. Most match the getter next to them, but two do not. The classroom status goes into a column called status, although there is also a downloadStatus column, and the assistants list goes into assistant, in the singular. Somebody writing the reading side from the property names would plausibly ask for classroomStatus or assistants and find out only when the query runs.

I know that the database helper already assembles a bean through the setters, parsing the classroom id from a string and passing the assistant text to parseBeanList. That works and keeps working, because every setter and parser it calls stays as it is. It can move over to the new reading method later, and that step is not part of this work.

So I want the reading side next to the writing side, with both using the same names. I define the twelve column names as public constants on the bean, rewrite the put calls to use them, and add fromCursor, which takes the row the cursor is standing on. The constants carry exactly the strings the literals carry now, so the rows written are the same as before. They are static, and Gson skips static fields by default, so parsing a bean from JSON is not affected either.

I considered building the bean from ContentValues instead of a Cursor, since ContentValues is what the class already produces. It would be neatly symmetrical but of little use, because a database query on Android returns a Cursor and the loading code would have to copy each row across first. Reading the Cursor directly is what loading actually needs.

The teacher column needs the most thought. The field is a raw Object, and its comment says PlaybackVideoBean re-parses the JSON as a TeacherBean. The tempting route is TeacherBean.parseBean, but that would turn an untyped field into a typed one on the way back, drop any property TeacherBean lacks, and throw if the stored text is, say, an empty array. The field is probably untyped because the data is not always one clean object. I therefore parse it with Object.class, which accepts any JSON shape and gives PlaybackVideoBean the same kind of value to convert.

That choice has one visible effect. Gson reads numbers into an untyped Object as doubles, so a teacher stored with userId 7 comes back as a map holding 7.0. When that map is written as JSON again and parsed as a TeacherBean, Gson accepts 7.0 for an int field and yields 7. A caller who inspects the raw map directly would see the double, so a test should compare teachers after conversion to TeacherBean and not by comparing the raw objects.

The download status is stored as a code. The comment in toContentValue says PlaybackDownloadStatus.getStatus can turn it back, but what that gives for a code it does not know would have to be checked first. For a restored row I want a definite answer, so I match the code against the constants' own value() and fall back to NOTINQUEUE. A class whose saved state makes no sense is then treated as never queued, which is the harmless reading, instead of leaving a null status that breaks the next toContentValue call.

Take a class with userId 7, classroomId 12, classroomStatus 2, the name Algebra and download task 5. Under the present lines the row holds 7, 12 and 5 in the id columns, 2 under status and the nested objects as JSON, and that is where this class's help ends. Under the new lines the row is identical, and calling fromCursor on it gives a bean with id 12, status 2, name Algebra and task 5, a Playback parsed from its text and the assistants as TeacherBean objects.

Now take a row whose downloadStatus column holds 9, assuming no constant uses that code. Today nothing here says what it should mean. With fromCursor the loop finds no match and the bean carries NOTINQUEUE. A row whose code does match a constant gets that constant back, whichever one it is, because the method restores what was saved and does not judge whether the class is usable.

Null and empty text behave sensibly without special handling. Gson returns null for a null string, for an empty one and for the text null, so a class saved without assistants comes back without assistants, and a row with an empty playback column gives a null playback. Writing is unchanged here: toContentValue still needs a playback to be set and still fails without one.

A missing column is a different matter. If the query selects only some columns, returning a half-filled bean would be dangerous, since saving it again would overwrite good data with zeros and nulls. I use getColumnIndexOrThrow, so such a query fails with an exception about the column it lacks. The comment on fromCursor states that the row must carry every column toContentValue writes.

Loading the whole library means reading many rows, so I also add listFromCursor. It moves to the position before the first row and then steps through with moveToNext, so a cursor standing on the second of three rows still gives all three classes in query order, and an empty result gives an empty list. Neither method closes the cursor, because whoever ran the query owns it. fromCursor does not move it either, which lets callers use it in a loop of their own.

A test should write a fully populated bean to a real table, read it back and compare every property, with distinct values for the class status and the download status so that mixing those two up shows. It should also pin the twelve column strings literally, because saved databases depend on them. Further cases worth having are an unknown download code, a teacher stored as an empty array, a query lacking one column, and a list read from a cursor that has already been advanced.

@@ -1,6 +1,7 @@
 /*
- * Holds one playback classroom record together with local download bookkeeping, and turns it into
- * ContentValues for a database row. The nested Playback and TeacherBean types serialize to JSON
+ * Holds one playback classroom record together with local download bookkeeping, turns it into
+ * ContentValues for a database row, and rebuilds it from a Cursor over such rows.
+ * The nested Playback and TeacherBean types serialize to JSON
  * strings so they can be stored as text columns, and their parseBean methods read them back.
  * mergeLocalData copies the locally tracked download fields onto a freshly received bean.
  * getPlaybackStatus and isValid treat a missing playback as a case to check.
@@ -8,6 +9,7 @@
 package cn.drasato.roombox.playback.beans;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -15,9 +17,27 @@
 import com.briralin.tools.RoomBoxGsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackClassBean {
+    /**
+     * Column names of a stored row, shared by toContentValue and fromCursor. Saved databases
+     * depend on these strings.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_CLASSROOM_ID = "classroomId";
+    public static final String COLUMN_DOWNLOAD_TASK_ID = "downloadTaskId";
+    public static final String COLUMN_CLASSROOM_NAME = "classroomName";
+    public static final String COLUMN_CLASSROOM_EN_NAME = "classroomEnName";
+    public static final String COLUMN_CLASSROOM_STATUS = "status";
+    public static final String COLUMN_PLAYBACK = "playback";
+    public static final String COLUMN_TEACHER = "teacher";
+    public static final String COLUMN_ASSISTANTS = "assistant";
+    public static final String COLUMN_START_TIME = "startTime";
+    public static final String COLUMN_END_TIME = "endTime";
+    public static final String COLUMN_DOWNLOAD_STATUS = "downloadStatus";
+
     private long classroomId;
     private String classroomEnName;
     private String classroomName;
@@ -38,7 +58,8 @@
 
     /**
      * Kept as a raw Object. toContentValue stores it through the shared Gson helper, and
-     * PlaybackVideoBean re-parses that JSON as a TeacherBean.
+     * PlaybackVideoBean re-parses that JSON as a TeacherBean. fromCursor restores it untyped, so
+     * its numbers come back as doubles.
      */
     private Object teacher;
     private List<TeacherBean> assistants;
@@ -185,22 +206,74 @@
      */
     public ContentValues toContentValue() {
         ContentValues values = new ContentValues();
-        values.put("userId", getUserId());
-        values.put("classroomId", getClassroomId());
-        values.put("downloadTaskId", getDownloadTaskId());
-        values.put("classroomName", getClassroomName());
-        values.put("classroomEnName", getClassroomEnName());
-        values.put("status", getClassroomStatus());
+        values.put(COLUMN_USER_ID, getUserId());
+        values.put(COLUMN_CLASSROOM_ID, getClassroomId());
+        values.put(COLUMN_DOWNLOAD_TASK_ID, getDownloadTaskId());
+        values.put(COLUMN_CLASSROOM_NAME, getClassroomName());
+        values.put(COLUMN_CLASSROOM_EN_NAME, getClassroomEnName());
+        values.put(COLUMN_CLASSROOM_STATUS, getClassroomStatus());
         // Nested data becomes JSON text: playback through its toString, teacher through the shared
         // helper, assistants through toListString. playback must be non-null here.
-        values.put("playback", getPlayback().toString());
-        values.put("teacher", RoomBoxGsonUtils.toJson(getTeacher()));
-        values.put("assistant", TeacherBean.toListString(getAssistants()));
-        values.put("startTime", getStartTime());
-        values.put("endTime", getEndTime());
+        values.put(COLUMN_PLAYBACK, getPlayback().toString());
+        values.put(COLUMN_TEACHER, RoomBoxGsonUtils.toJson(getTeacher()));
+        values.put(COLUMN_ASSISTANTS, TeacherBean.toListString(getAssistants()));
+        values.put(COLUMN_START_TIME, getStartTime());
+        values.put(COLUMN_END_TIME, getEndTime());
         // Stores the enum code, which PlaybackDownloadStatus.getStatus turns back into a constant.
-        values.put("downloadStatus", getDownloadStatus().value());
+        values.put(COLUMN_DOWNLOAD_STATUS, getDownloadStatus().value());
         return values;
+    }
+
+    /**
+     * Rebuilds a bean from the row the cursor stands on. The row must carry every column that
+     * toContentValue writes. The cursor is neither moved nor closed.
+     */
+    public static PlaybackClassBean fromCursor(Cursor cursor) {
+        PlaybackClassBean bean = new PlaybackClassBean();
+        bean.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        bean.setClassroomId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CLASSROOM_ID)));
+        bean.setDownloadTaskId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_TASK_ID)));
+        bean.setClassroomName(readText(cursor, COLUMN_CLASSROOM_NAME));
+        bean.setClassroomEnName(readText(cursor, COLUMN_CLASSROOM_EN_NAME));
+        bean.setClassroomStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLASSROOM_STATUS)));
+        bean.setPlayback(Playback.parseBean(readText(cursor, COLUMN_PLAYBACK)));
+        // Parsed untyped, as the field is, so any stored JSON shape is accepted.
+        bean.setTeacher(new Gson().fromJson(readText(cursor, COLUMN_TEACHER), Object.class));
+        bean.setAssistants(TeacherBean.parseBeanList(readText(cursor, COLUMN_ASSISTANTS)));
+        bean.setStartTime(readText(cursor, COLUMN_START_TIME));
+        bean.setEndTime(readText(cursor, COLUMN_END_TIME));
+        bean.setDownloadStatus(findDownloadStatus(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS))));
+        return bean;
+    }
+
+    /**
+     * Reads every row in query order, wherever the cursor stands at first. The caller still has to
+     * close the cursor.
+     */
+    public static List<PlaybackClassBean> listFromCursor(Cursor cursor) {
+        List<PlaybackClassBean> beans = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            beans.add(fromCursor(cursor));
+        }
+        return beans;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * A code that no constant uses gives NOTINQUEUE, so the class counts as never queued.
+     */
+    private static PlaybackDownloadStatus findDownloadStatus(int code) {
+        for (PlaybackDownloadStatus status : PlaybackDownloadStatus.values()) {
+            if (status.value() == code) {
+                return status;
+            }
+        }
+        return PlaybackDownloadStatus.NOTINQUEUE;
     }
 
     public static class TeacherBean {
